When a user clears the selected events, nobody but the console learns how it went. A failed authentication and an invalid transaction are both printed and swallowed, and the event list is then refreshed exactly as it is after a success, so the events simply seem to stay put for no reason. Code that triggers a clear should be able to find out afterwards whether it went through, which of the two failures stopped it, and how many events it covered, so the portal can tell the user. Existing callers, the console output and the refresh must keep working unchanged.

clearListOfEvents is a void method that reads the selection, sends every id to the alert client in one call and then fires a refresh request. Two exceptions are caught around that call, MxFailedAuthenticationException and MxInvalidTransactionException. Each handler prints a line and the exception to standard output and does nothing more. The comment above fireEvent says outright that the point is reached after success or after either caught failure, so the three endings look the same from outside.

That is the whole cause of the problem: the knowledge exists inside the catch blocks and is dropped there. Someone who selects three events and clears them with an expired login sees the list reload with the same three events in it. The calling code cannot explain this, because it gets no return value, no exception and no state it could ask for.

The shortest cure would be to let the two exceptions out. I reject it because callers today rely on the method not raising them, and because the refresh would then be skipped on failure. Returning a value from clearListOfEvents is tempting too, but it alters the signature that already compiled callers link against, and one status constant cannot carry both the reason and the number of events. Keeping the outcome on the action object, with methods to read it, leaves the existing entry point as it is.

For the reason I use int constants: STATUS_NONE, STATUS_CLEARED, STATUS_FAILED_AUTHENTICATION and STATUS_INVALID_TRANSACTION. The code around it is written in an older Java style, with raw lists and new Integer, and plain ints fit that. They are also easy to compare in whatever page code ends up reading them. hasFailed answers the simple question for a caller that does not care which of the two caught failures it was, and getEventCount gives the number needed for a sentence such as "3 events could not be cleared".

The action can be run more than once, since the selection is read at call time, so stale results matter. I therefore set the status to STATUS_NONE and the count to zero before the selection is read. If a second run dies with an exception that neither handler catches, the status then says that no clear has finished, instead of repeating the success of the first run. hasFailed is false in that case, which is acceptable because the caller already has the exception in its hands. The comment on the method has to say that it covers the two caught failures only.

Order matters at the other end as well. The refresh request is built with this action as its first argument, so a receiver can probably get back to the action and ask for the outcome while handling the refresh. The status is settled in the try block or in a catch block, both of which come before fireEvent, so the answer is ready by then. The count is taken from listOfNoticeIds as the first step inside the try, ahead of getAlertClient, so it is right even if obtaining the client is what fails.

Take three selected events and a failed authentication. Today the console shows "Failed Authentication - cannot delete nodes" and the exception, the refresh fires, and the caller holds nothing. With the new lines the same text is printed and the same refresh fires, but getStatus gives STATUS_FAILED_AUTHENTICATION, hasFailed gives true and getEventCount gives 3. If the call goes through instead, the results are STATUS_CLEARED, false and 3.

An empty selection still makes the call with an empty list, and I leave that alone. When it returns normally the status is STATUS_CLEARED with a count of 0, so a caller can tell "nothing was selected" from a real clear by looking at the count. The count is the number of events handed over, not a confirmation for each one, because nothing here reads a per-event result from the alert client. The wording "cannot delete nodes" is odd for events, but it is existing output and not part of this need, so it stays.

A test should use a stand-in alert client and pin down four endings: normal return, each caught exception, and an uncaught runtime exception following an earlier success, which must leave STATUS_NONE. It should also check that the refresh still fires after both caught failures, and that the status can already be read when it does. The fields are not synchronised, so an outcome belongs to one clear at a time; two threads sharing one action would overwrite each other's result, and I accept that for an object that is probably driven by a single user's clicks.

@@ -23,6 +23,19 @@
   private MxObjSelections m_SelectionBean = null;
   private Integer m_ModelId = null;
 
+  /** No clear has finished: none was started, or the last one ended in an uncaught exception. */
+  public static final int STATUS_NONE = 0;
+  /** The AlertClient took the ids without a failure; also used when nothing was selected. */
+  public static final int STATUS_CLEARED = 1;
+  /** The clear was stopped by a failed authentication. */
+  public static final int STATUS_FAILED_AUTHENTICATION = 2;
+  /** The clear was stopped by an invalid transaction. */
+  public static final int STATUS_INVALID_TRANSACTION = 3;
+
+  // Outcome of the most recent clear
+  private int m_Status = STATUS_NONE;
+  private int m_EventCount = 0;
+
 
   public MxClearEventsAction( MxLoginBean loginBean, int modelId )
   {
@@ -33,6 +46,11 @@
 
   public void clearListOfEvents() 
   {
+
+    // Forget the previous outcome first, so an exception that propagates from here does not leave
+    // the result of an earlier clear behind.
+    m_Status = STATUS_NONE;
+    m_EventCount = 0;
 
     // Unlike the comment and assign actions, the selection is read at call time, so it reflects
     // the rows selected when the clear is triggered.
@@ -50,19 +68,24 @@
     
     try
     {
+      // Counted before the call, so the number is also known when the clear fails.
+      m_EventCount = listOfNoticeIds.size();
       // All ids go in one call; an empty selection still results in a call with an empty list.
       m_LoginBean.getAlertClient().clearListOfEvents( listOfNoticeIds );
+      m_Status = STATUS_CLEARED;
     }
 
     catch(MxFailedAuthenticationException ex)
     {
       // Only these two exceptions are caught and printed; any other exception propagates and the
       // refresh below is skipped.
+      m_Status = STATUS_FAILED_AUTHENTICATION;
       System.out.println("Failed Authentication - cannot delete nodes");
       System.out.println(ex);
     }
     catch(MxInvalidTransactionException ex)
     {
+      m_Status = STATUS_INVALID_TRANSACTION;
       System.out.println("InvalidTransaction - cannot delete nodes");
       System.out.println(ex);
     }
@@ -71,6 +94,33 @@
     NetAutomationEventRequest rm = new NetAutomationEventRequest(this,"compaq.RefreshEventList",m_ModelId);
     // Reached after either success or one of the two caught failures, so the UI reloads in both
     // cases.
+    // The outcome is already settled here, so it can be read while the refresh is handled.
     InterconnectEngine.maEngine.fireEvent(rm);
   }
+
+  /**
+   * Returns the outcome of the most recent clear, one of the STATUS_ constants.
+   */
+  public int getStatus()
+  {
+    return m_Status;
+  }
+
+  /**
+   * Tells whether the most recent clear was stopped by one of the two failures
+   * that clearListOfEvents catches.
+   */
+  public boolean hasFailed()
+  {
+    return m_Status == STATUS_FAILED_AUTHENTICATION || m_Status == STATUS_INVALID_TRANSACTION;
+  }
+
+  /**
+   * Returns the number of events the most recent clear covered, whether or not
+   * it succeeded.
+   */
+  public int getEventCount()
+  {
+    return m_EventCount;
+  }
 }
